A Style only records what one element says about itself, and the class offers nothing for combining styles. Several stylesheet rules can match one element, text properties such as colour, weight and size should pass down from the enclosing element, and anything still unspecified should fall back to the defaults. Today every caller has to repeat that field by field against the NotSet markers, and can easily get a marker wrong or change the shared instances. Style should support the cascade itself: overlaying a later rule, inheriting from a parent, and producing a fully resolved copy.

Style is a plain bag of int fields. Each field starts at its own NotSet marker: 0 for font weight, text decoration, font size, border, colours, float and clear, and -1 for padding, margin and border width, because 0 is a real size there. There are two shared instances. EmptyStyle has nothing set, and a lazily built default style has every attribute set except bkColor, which it leaves at 0, the ColorNotSet value. The only other behaviour is the copy constructor. Nothing in the class says how two styles combine, even though combining them is the main reason the NotSet markers exist.

That leaves the cascade to the callers. The render context fetches the default style and reads fields such as paddingTop, floatStyle, clear and bkColor one at a time, and probably falls back to the default per field when a value is not set. The stylesheet sets single fields like color = 0xff0000ff and hands out EmptyStyle when nothing matches. Anyone who wants "rule A, then rule B, then the parent's text colour, then the defaults" has to know that padding uses -1 while font size uses 0, and write that comparison for all eighteen fields. A single wrong marker makes a legitimate 0 margin disappear or lets an unset value through as 0.

I want the class to own three operations, all driven by the same per-field rule. The first overlays another style onto this one: every attribute the other style sets replaces ours, and anything it leaves NotSet keeps our current value. Applied in rule order, the last matching rule wins. The second inherits from a parent, but only for the attributes that naturally flow down to text: fontWeight, textDecoration, fontSize and color. Padding, margin, border, float, clear and background stay local to the element, as they would in CSS. The third fills every still-unset attribute from a fallback style. A static resolve method ties these together and returns a new, fully specified Style from the element's own style, its parent and the shared default.

The core of all three is one decision: given a value, its NotSet marker and an alternative, keep the value if it is set, otherwise take the alternative. I put that in a small private helper. Overlay passes the other style's value first and our own value as the fallback. Filling and inheriting pass our value first. Each field then costs one line, and the marker each field uses sits right next to it, so a reviewer can check it against the constant declarations. I considered a generic "is this field set" method taking a field name, but Java has no cheap way to address fields by name here without reflection. That would be far heavier than the class deserves and slower on a render path.

I also considered making the operations static and always returning fresh objects, to avoid any risk to the shared instances. Rule application is naturally an accumulation, though: start with a copy, apply rule after rule. Allocating a new Style per rule buys nothing. So overlay, inherit and fill mutate the receiver, and resolve is the one entry point that starts from a copy made with the existing copy constructor. It never touches the style passed in, the parent, or the shared default.

Mutating methods make the shared instances more dangerous than before. Someone could take EmptyStyle from the stylesheet and overlay a rule onto it, which would change every later empty lookup. The documentation on EmptyStyle and on the default style will say plainly that these must never be the receiver of these methods, and that resolve or the copy constructor is the way to get a private copy. I am not changing how the shared instances are created or returned, because the render context and the stylesheet depend on getting exactly those objects.

Background colour is the awkward edge. ColorNotSet is 0, and the default style also stores bkColor as 0. So a rule cannot actually say "transparent background" in a way the overlay can distinguish from silence. An overlay carrying bkColor 0 leaves the current background alone, and filling from the default never changes a 0 background either. This is already true of the data model, not something the new code introduces, but the new methods make the consequence visible. I will say so in the bkColor field comment and next to the default's colour values, rather than invent a new marker. Changing the marker would change what every existing caller gets for an unset background.

Text decoration is inherited here even though strict CSS treats it differently. An underline set on a link has to reach the text runs inside it, and with this simple model the only way to get that is to let the value flow down. If a child sets TextDecorationNone explicitly it still wins, because NotSet is 0 and None is 1.

The root element has no parent, so resolve accepts a null parent and simply skips inheritance. This is not a defensive guard. It is the ordinary case of the top of the tree. The result is still complete, because filling from the default covers every attribute the default sets.

An example with the present lines: the stylesheet gives a link style with color 0xff0000ff, and inside it there is an image style built as a new Style with paddingRight = 3. Today nothing combines them. The image style keeps color 0, fontWeight 0 and paddingTop -1 until each consumer compares each field against its marker. With resolve(link, image), the result has color 0xff0000ff and fontWeight FontWeightNormal (the link did not set it, so the default's 1 is used). It also has fontSize FontSizeMedium, paddingRight 3, paddingTop 0, marginLeft 0, floatStyle FloatNone, clear ClearNone and bkColor 0. Neither the link style nor the image style is modified.

A second example covers overlay order with the zero-size case. Start from a copy of a rule with marginTop 8 and fontWeight FontWeightBold, then apply a rule with marginTop 0 and fontWeight FontWeightNotSet. The result has marginTop 0, because 0 is not the -1 marker, so the later rule's zero margin wins. fontWeight stays FontWeightBold, because the later rule left it unset. A naive "non-zero wins" overlay would have kept the 8.

The copy constructor already warns that a new field must be copied there. That warning now has to cover the overlay and fill methods too, otherwise a new attribute would silently never cascade. I will extend the comment. The class comment should also say what a Style is in the cascade and point to resolve. The field comments for the four inherited attributes get a note, so the inheritance list is discoverable where the fields are declared.

Nothing existing changes behaviour. Constants, field names, initial values, getDefaultStyle, EmptyStyle and both constructors stay as they are, so the render context, renderer, stylesheet and headline view keep compiling and keep getting the same values.

Tests should pin down four things. Overlay keeps 0 sizes and ignores NotSet for every field. Inherit touches only fontWeight, textDecoration, fontSize and color, and leaves a parent's padding and float behind. Resolve leaves no attribute at its marker except bkColor, and works with a null parent. Resolve mutates neither its arguments nor the shared default or EmptyStyle. One more case should record that a bkColor of 0 cannot override a set background, so any later change to that marker is a deliberate one.

@@ -3,7 +3,12 @@
 /**
  * Class representing styles a single element can have. 
  *
- *
+ * A style may leave any attribute at its NotSet value. Styles are combined the way a cascade
+ * works: the styles of matching rules are applied in order with {@link #apply(Style)}, the
+ * inherited text attributes are taken from the parent element with {@link #inherit(Style)}, and
+ * whatever is still not set comes from a fallback with {@link #fillFrom(Style)}.
+ * {@link #resolve(Style, Style)} performs inheritance and defaulting on a copy and returns a
+ * style with every attribute set.
  */
 public class Style
 {
@@ -84,9 +89,10 @@
 	public final static int ClearRight = 3;
 	public final static int ClearBoth = 4;
 	
-	// font weight value, one of [FontWeightNotSet, FontWeightNormal, FontWeightBold]
+	// font weight value, one of [FontWeightNotSet, FontWeightNormal, FontWeightBold]; inherited
 	public int fontWeight = FontWeightNotSet;
-	// text decoration value, one of [TextDecorationNotSet, TextDecorationNone, TextDecorationUnderline]
+	// text decoration value, one of [TextDecorationNotSet, TextDecorationNone, TextDecorationUnderline];
+	// inherited, so an underline reaches the text inside the element that sets it
 	public int textDecoration = TextDecorationNotSet;
 
 	// top padding size
@@ -109,7 +115,7 @@
 
 	// float style
 	public int floatStyle = FloatNotSet;
-	// font size
+	// font size; inherited
 	public int fontSize = FontSizeNotSet;
 	// border style
 	public int border = BorderNotSet;
@@ -118,24 +124,30 @@
 	// border color
 	public int borderColor = ColorNotSet;
 
-	// text color
+	// text color; inherited
 	public int color = ColorNotSet;
-	// background color 
+	// background color, not inherited. A value of 0 equals ColorNotSet, so a style cannot use 0 to
+	// override a background that an earlier style has set.
 	public int bkColor = ColorNotSet;
 	// clear style
 	public int clear = ClearNotSet;
 
 	/**
 	 * An empty style object with all style attributes not set.
+	 * It is shared and must never be changed, in particular never be the target of apply, inherit
+	 * or fillFrom; copy it first.
 	 */
 	public final static Style EmptyStyle = new Style();
 	/**
 	 * Created lazily and shared, so changing the returned object changes it for every caller.
+	 * It is the fallback used by {@link #resolve(Style, Style)}, which never modifies it.
 	 */
 	private static Style defaultStyle;
 	
 	/**
 	 * Returns a shared style with all style attributes set to the default style values.
+	 * Do not change the returned object; use {@link #resolve(Style, Style)} or the copy
+	 * constructor to get a style of your own.
 	 * @return
 	 */
 	public static Style getDefaultStyle()
@@ -156,7 +168,7 @@
 			defaultStyle.border = BorderNone;
 			defaultStyle.borderWidth = 0;
 			// These colours are stored with 0xff in the top byte; bkColor 0 is the same value as
-			// ColorNotSet.
+			// ColorNotSet, so filling from this style leaves an unset background at 0.
 			defaultStyle.borderColor = 0xff000000;
 			defaultStyle.fontSize = FontSizeMedium;
 			defaultStyle.color = 0xff000000;
@@ -182,7 +194,8 @@
 	public Style(Style tocopy)
 	{
 		// Copies every field. A field added to Style must be copied here too, or copies will lose
-		// it.
+		// it, and it must be handled in apply and fillFrom (and inherit, if it is inherited), or it
+		// will not take part in the cascade.
 		this.fontWeight = tocopy.fontWeight;
 		this.textDecoration = tocopy.textDecoration;
 		this.paddingTop = tocopy.paddingTop;
@@ -202,4 +215,102 @@
 		this.bkColor = tocopy.bkColor;
 		this.clear = tocopy.clear;
 	}
+
+	/**
+	 * Overlays this style with every attribute the other style has set. Attributes the other
+	 * style leaves not set keep their current value, so applying the styles of several matching
+	 * rules in order lets a later rule win over an earlier one.
+	 * @param other style whose set attributes take precedence
+	 */
+	public void apply(Style other)
+	{
+		this.fontWeight = choose(other.fontWeight, FontWeightNotSet, this.fontWeight);
+		this.textDecoration = choose(other.textDecoration, TextDecorationNotSet, this.textDecoration);
+		this.paddingTop = choose(other.paddingTop, PaddingNotSet, this.paddingTop);
+		this.paddingRight = choose(other.paddingRight, PaddingNotSet, this.paddingRight);
+		this.paddingBottom = choose(other.paddingBottom, PaddingNotSet, this.paddingBottom);
+		this.paddingLeft = choose(other.paddingLeft, PaddingNotSet, this.paddingLeft);
+		this.marginTop = choose(other.marginTop, MarginNotSet, this.marginTop);
+		this.marginRight = choose(other.marginRight, MarginNotSet, this.marginRight);
+		this.marginBottom = choose(other.marginBottom, MarginNotSet, this.marginBottom);
+		this.marginLeft = choose(other.marginLeft, MarginNotSet, this.marginLeft);
+		this.floatStyle = choose(other.floatStyle, FloatNotSet, this.floatStyle);
+		this.fontSize = choose(other.fontSize, FontSizeNotSet, this.fontSize);
+		this.border = choose(other.border, BorderNotSet, this.border);
+		this.borderWidth = choose(other.borderWidth, BorderWidthNotSet, this.borderWidth);
+		this.borderColor = choose(other.borderColor, ColorNotSet, this.borderColor);
+		this.color = choose(other.color, ColorNotSet, this.color);
+		this.bkColor = choose(other.bkColor, ColorNotSet, this.bkColor);
+		this.clear = choose(other.clear, ClearNotSet, this.clear);
+	}
+
+	/**
+	 * Takes the inherited attributes (font weight, text decoration, font size and text color)
+	 * from the parent style wherever this style leaves them not set. Box attributes such as
+	 * padding, margin, border, float, clear and background are never inherited.
+	 * @param parent style of the enclosing element
+	 */
+	public void inherit(Style parent)
+	{
+		this.fontWeight = choose(this.fontWeight, FontWeightNotSet, parent.fontWeight);
+		this.textDecoration = choose(this.textDecoration, TextDecorationNotSet, parent.textDecoration);
+		this.fontSize = choose(this.fontSize, FontSizeNotSet, parent.fontSize);
+		this.color = choose(this.color, ColorNotSet, parent.color);
+	}
+
+	/**
+	 * Sets every attribute this style leaves not set to the value of the fallback style.
+	 * Attributes that are already set are kept.
+	 * @param fallback style providing the missing values
+	 */
+	public void fillFrom(Style fallback)
+	{
+		this.fontWeight = choose(this.fontWeight, FontWeightNotSet, fallback.fontWeight);
+		this.textDecoration = choose(this.textDecoration, TextDecorationNotSet, fallback.textDecoration);
+		this.paddingTop = choose(this.paddingTop, PaddingNotSet, fallback.paddingTop);
+		this.paddingRight = choose(this.paddingRight, PaddingNotSet, fallback.paddingRight);
+		this.paddingBottom = choose(this.paddingBottom, PaddingNotSet, fallback.paddingBottom);
+		this.paddingLeft = choose(this.paddingLeft, PaddingNotSet, fallback.paddingLeft);
+		this.marginTop = choose(this.marginTop, MarginNotSet, fallback.marginTop);
+		this.marginRight = choose(this.marginRight, MarginNotSet, fallback.marginRight);
+		this.marginBottom = choose(this.marginBottom, MarginNotSet, fallback.marginBottom);
+		this.marginLeft = choose(this.marginLeft, MarginNotSet, fallback.marginLeft);
+		this.floatStyle = choose(this.floatStyle, FloatNotSet, fallback.floatStyle);
+		this.fontSize = choose(this.fontSize, FontSizeNotSet, fallback.fontSize);
+		this.border = choose(this.border, BorderNotSet, fallback.border);
+		this.borderWidth = choose(this.borderWidth, BorderWidthNotSet, fallback.borderWidth);
+		this.borderColor = choose(this.borderColor, ColorNotSet, fallback.borderColor);
+		this.color = choose(this.color, ColorNotSet, fallback.color);
+		this.bkColor = choose(this.bkColor, ColorNotSet, fallback.bkColor);
+		this.clear = choose(this.clear, ClearNotSet, fallback.clear);
+	}
+
+	/**
+	 * Returns a new style for an element: a copy of its own style, with the inherited attributes
+	 * taken from the parent and everything still not set taken from the default style.
+	 * None of the given styles and not the default style are changed.
+	 * @param parent resolved style of the enclosing element, or null for the root element
+	 * @param own the element's own style, usually the result of applying its matching rules
+	 * @return
+	 */
+	public static Style resolve(Style parent, Style own)
+	{
+		Style resolved = new Style(own);
+		if(parent != null)
+			resolved.inherit(parent);
+		resolved.fillFrom(getDefaultStyle());
+		return resolved;
+	}
+
+	/**
+	 * Returns value if it is set, otherwise the fallback value.
+	 * @param value the preferred value
+	 * @param notSet the NotSet marker of the attribute
+	 * @param fallback the value used when value is not set
+	 * @return
+	 */
+	private static int choose(int value, int notSet, int fallback)
+	{
+		return value != notSet ? value : fallback;
+	}
 }
